The helper that works out a thrown object's horizontal speed from its start point, target, vertical speed and gravity goes wrong whenever the arc does not meet the target at a positive tick count. A throw that already moves away from the target height gets a speed pointing backwards. A target met only at the start gives an infinite speed. Zero or negative gravity gives zero or a nonsense value. For every input it should return a finite speed aimed at the target, no faster than reaching it in one step. Normal throws must keep exactly the speed they get today.

getVX models the caller's integration loop: each tick adds vy to y and then g to vy, so after n ticks the height is y0 + n*vy + g*n*(n-1)/2. It folds the linear terms into b = vy - g/2 and takes n = (-b + sqrt(max(0, b*b + 2*g*(y1 - y0)))) / g. It then rounds (x1 - x0) / n. Clamping the discriminant at zero is meant to fall back to the top of the arc when y1 cannot be reached. For the usual case of an upward throw under positive gravity this is correct: y0 0, y1 0, vy -10, g 1 gives n 21, and a 210 pixel gap gives vx 10.

The formula only tells the truth when its result is a positive tick count. When the throw starts out moving away from y1, both roots lie at or before the start. Take vy 5, g 1, y0 0 and y1 -2. Then b is 4.5, the discriminant is 20.25 - 4 = 16.25 and its root is about 4.031, so n is about -0.469. With x1 - x0 = 100 the helper returns -213, a throw to the other side of the screen. The out-of-reach fallback has the same flaw. -b/g is the turning point only if that point lies ahead. When b is positive it lies behind, and n is negative again.

When n comes out as exactly zero the result stops being finite at all. With y1 equal to y0 and vy 0.5, g 1, b is 0 and so is n. The division gives infinity, and Math.round of that is the largest long. Callers cast the result to int, so the speed becomes the largest int. The signs also break down. With a negative g, dividing by g swaps which root is later, so the + root is the earlier one. For vy 10, g -1, y0 = y1 = 0 the helper divides by negative zero and gets negative infinity, even though the arc comes back to y1 at tick 21. With g 0 the division is 0/0 or a positive number over zero. The first gives NaN and rounds to 0, and the second makes the quotient zero. Either way the speed is 0, even though a straight line does reach y1 when vy points toward it.

I want the tick count worked out on its own, with one rule: the latest forward tick at which the arc meets y1, or the turning point if it never does. That count is never less than one. With gravity I compute both roots and take the larger. That is exactly today's + root whenever g is positive, and the later root when g is negative. Without gravity the count is simply (y1 - y0) / vy, and vy 0 counts as unreachable. When the discriminant is negative the count is -b/g as before.

The floor of one tick comes from how the callers move things. They step before they can test for arrival, so the first tick is the earliest moment the object can be anywhere but its start. If the height reaches y1 after a fraction of a tick, the object is still observed at tick 1. Covering x1 - x0 by then is the right aim, whereas today's n in (0,1) gives a speed that overshoots the target on the first step. The same floor turns every "behind the start" case into a plain throw straight at the target, and removes the division by zero. I considered returning 0 instead, but that would drop grenades straight down in front of the thrower for no visible reason. Throwing an exception would crash the game thread over a bad aim.

I put the count in a small package-level helper next to getVX. That keeps getVX reading as a single division, and the count can be checked on its own. Its name appears nowhere in the task, because no caller needs it.

Unchanged throws must give bit-for-bit the same speed, because the callers cast the result to an int. A rounding boundary shifting by one ulp would change a grenade's landing spot. So b and the discriminant stay float, as now. The square root and the divisions by g are done in double as in today's expression, and the turning point is computed as the double of -b divided by g. For positive g the larger root is the one the old code picked, so every input that gave n of at least one before gives the same n now. The example in the comment, n 21 and vx 10, still holds. I change the comment above getVX so that it describes the later forward root, the turning point fallback and the one-tick floor.

The edge cases now give the following. vy 5, g 1, y1 -2 with a 100 pixel gap gives vx 100 instead of -213. vy 0.5, g 1, y1 = y0 gives x1 - x0 instead of the largest int. vy 10, g -1, y1 = y0 gives n 21 instead of negative infinity. g 0 with vy -4 and y1 40 above y0 gives n 10. With g 0 and vy 0 the count falls back to one tick. Negative gravity with the target out of reach uses -b/g, which is again the point of closest approach, and the floor catches it if that point lies behind.

A test should pin the existing example at 10. It should also pin the backwards case at vx 100, the n-equals-zero case at x1 - x0, and the negative gravity case at n 21, and check that the zero-gravity line gives n 10. It should also sweep ordinary upward throws under g 3, like the grenade's, and compare them with the old formula, to confirm nothing moves.

@@ -158,14 +158,38 @@
 	}
 
 	// Callers step x+=vx; y+=vy; vy+=g, so after n ticks y = y0 + n*vy + g*n*(n-1)/2. n is the
-	// later root of that for y1 (the top of the arc when y1 is out of reach). Their x is an int
-	// that drops the fraction each tick, so vx is a whole number.
+	// latest tick count that solves that for y1, or the tick where y turns back (the top of the
+	// arc) when y1 is out of reach. The first step is the earliest arrival, so n is never below 1:
+	// a target met only at or before the start is aimed for in one tick. Their x is an int that
+	// drops the fraction each tick, so vx is a whole number.
 	public static float getVX(float x0, float y0, float x1, float y1, float vy, float g) {
-		float b = vy - g / 2;
-		// Example: y0 0, y1 0, vy -10 and g 1 give b -10.5 and n = (10.5 + 10.5) / 1 = 21. With x1
-		// - x0 = 210, vx is 10.
-		double n = (-b + Math.sqrt(Math.max(0, b * b + 2 * g * (y1 - y0)))) / g;
+		// Example: y0 0, y1 0, vy -10 and g 1 give b -10.5 and n = (10.5 + 10.5) / 1 = 21 (the
+		// other root is 0). With x1 - x0 = 210, vx is 10.
+		double n = ticksTo(y0, y1, vy, g);
 		return Math.round((x1 - x0) / n);
+	}
+
+	// Tick count for getVX, at least 1.
+	static double ticksTo(float y0, float y1, float vy, float g) {
+		double n;
+		if (g == 0) {
+			// No gravity: y moves by vy each tick, and vy 0 never reaches another height.
+			n = vy != 0 ? (y1 - y0) / vy : 0;
+		} else {
+			float b = vy - g / 2;
+			float d = b * b + 2 * g * (y1 - y0);
+			if (d < 0) {
+				// Out of reach: the tick where y turns back, which lies behind the start when the
+				// throw already moves away from y1.
+				n = -(double) b / g;
+			} else {
+				// Both roots, since dividing by a negative g swaps which one is later.
+				double s = Math.sqrt(d);
+				n = Math.max((-b + s) / g, (-b - s) / g);
+			}
+		}
+		// Example: vy 5, g 1, y0 0 and y1 -2 give roots near -0.469 and -8.531, so n is 1.
+		return Math.max(n, 1);
 	}
 
 	// Saves the coins and the ammo counts, and sets one to 1 so MC.read loads the counts on the
